The track-info dialog for a radio item always prints five status lines: online or offline, then current and unique listeners, peak, maximum and bitrate. Many streams don't report some or all of these figures. The dialog then fills up with rows of zeros, even for an offline stream. The status text should keep the online or offline line and show each figure line only when it carries a real, positive number. Streams that report everything should look exactly as they do now.

Right now `onTrackInfo` builds `trackInfoShoutcast` in one long chain of string concatenations. It always starts with the online or offline string, chosen by whether `streamInfo.getStatus()` is nonzero. Four more formatted lines always follow, each after `lineSeparator`: current with unique listeners, peak, maximum and bitrate. Nothing checks the numbers. Take a stream whose status is 0 and whose every figure is 0. The dialog shows the offline string followed by four lines like "0 listeners" and "0 kbps" in whatever form the resources give them. Those lines tell the user nothing and make a dead stream look like it reported statistics.

What I want is for each figure line to depend on its own data. The status line stays unconditional, because online or offline is always meaningful. The current-listeners line uses two numbers, so it appears when either `getCurrentListeners()` or `getUniqueListeners()` is above zero. The peak, maximum and bitrate lines each appear only when their single value is above zero. Using "greater than zero" rather than "not equal to zero" also drops any negative value a server might send as a "not known" marker, which is what this feature is meant to hide anyway.

One option is to keep the single expression and wrap each piece in a ternary that yields either the separator plus the line or an empty string. That is already hard to read at one condition per line, and with five pieces it would be worse. Instead I move the status text into a small private method on the listener that fills a `StringBuilder`. A tiny helper puts the separator in front of each appended line. The separator therefore only appears between lines that actually exist, so I never get a trailing separator or blank rows when lines are skipped. The else branch then shrinks to one assignment, and its comment and the file header describe the new rule. The title logic, the null and `StreamInfo.empty()` path, and everything after the if/else stay as they are.

Two examples. First, an online stream with 12 current, 9 unique, 40 peak, 100 max and 128 bitrate. Every condition holds, so the result is the online string plus the four formatted lines joined by `lineSeparator`, in the same order and with the same format arguments as today. That stream's text does not change at all. Second, a stream with status 0 and every figure 0. Today it gets the offline string plus four zero lines. After the change it gets just the offline string with no separator.

Some edge cases. If current is 0 and unique is 5, the listeners line still appears and shows 0 for current, which is honest. If only bitrate is known, the text is the status string, one separator, then the bitrate line. The resource format strings and their arguments are unchanged, so translations need no work.

Tests should pin down three things: a fully populated `StreamInfo` gives text identical to what the current concatenation produces; an all-zero one gives only the status string; and a partial one, such as bitrate only, gives exactly two lines with a single separator between them.

@@ -1,6 +1,7 @@
 /*
  * Turns stream info for an item into the track-info dialog of a Radio48644. It removes dialog 3,
- * clears the loading state, and builds the title and a multi-line status text from the StreamInfo.
+ * clears the loading state, and builds the title and a multi-line status text from the StreamInfo,
+ * leaving out listener and bitrate lines whose figures are not above zero.
  * It blanks artist, album and year, copies the item description, marks the dialog as showing,
  * shows dialog 2 and logs an analytics event.
  */
@@ -33,10 +34,10 @@
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
-            // The status text has five lines joined by the platform separator: online when the
-            // status is nonzero and offline otherwise, then current with unique listeners, peak,
-            // maximum, and bitrate.
-            this.radio.trackInfoShoutcast = ((((((((streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + lineSeparator) + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())})) + lineSeparator) + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())})) + lineSeparator) + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())})) + lineSeparator) + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())});
+            // The status text starts with online when the status is nonzero and offline otherwise.
+            // The current with unique listeners, peak, maximum and bitrate lines follow, joined by
+            // the platform separator, each only when its figures are above zero.
+            this.radio.trackInfoShoutcast = buildStatusText(streamInfo, lineSeparator);
         }
         this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
@@ -48,4 +49,26 @@
         this.radio.showDialog(2);
         Analytics.sendTrackerEvent("Radio", "Show Track Info", "7.html");
     }
+
+    private String buildStatusText(StreamInfo streamInfo, String lineSeparator) {
+        StringBuilder text = new StringBuilder();
+        text.append(streamInfo.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline));
+        if (streamInfo.getCurrentListeners() > 0 || streamInfo.getUniqueListeners() > 0) {
+            appendLine(text, lineSeparator, this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())}));
+        }
+        if (streamInfo.getPeakListeners() > 0) {
+            appendLine(text, lineSeparator, this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamInfo.getPeakListeners())}));
+        }
+        if (streamInfo.getMaxListeners() > 0) {
+            appendLine(text, lineSeparator, this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamInfo.getMaxListeners())}));
+        }
+        if (streamInfo.getBitrate() > 0) {
+            appendLine(text, lineSeparator, this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamInfo.getBitrate())}));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String lineSeparator, String line) {
+        text.append(lineSeparator).append(line);
+    }
 }
